Ad views always come up on a white background. On a screen with a dark or colored layout, that leaves a white block around the banner and while the ad is still loading. Screens should be able to say which background color the ad view gets, both when they ask for a new ad view and when they set up a WebView they already have. A partly transparent color must not be treated as a solid one. Callers that say nothing about color must keep the white background they get today.

The setup method paints the ad view in exactly one way. It calls setBackgroundColor with Color.WHITE and then setDrawingCacheBackgroundColor with Color.WHITE. Neither value comes from the caller, and the only parameter is the WebView itself. The method that builds a fresh ad view takes only a Context, so it has no way to pass a preference along either.

White is a sensible default, but it is wrong for any screen that isn't white. The view's own color is what shows before the ad arrives, and probably around it afterwards if the loaded page sets no color of its own. On a black layout the user then sees a bright rectangle first and a banner second. A screen could call setBackgroundColor on the view after receiving it, but the drawing cache color would still be white, and each screen would have to know that there are two settings to keep in step.

So the color belongs in the setup method as an argument, and the method that creates the view should accept it and hand it on. I add a two-argument form of each and let the existing one-argument forms call them with a shared default of Color.WHITE. That keeps every current call compiling. It also leaves a single body for each job, so the white path and the colored path cannot drift apart.

I considered a static setter next to the refresh interval field, since that field is already static state in the class. It would be shorter, but it would make the color global. Two screens with different backgrounds would then have to set it before each view is created, and the result would depend on call order. An argument ties the color to the view it is meant for. I also considered picking the color from the theme through the Context, but that would change what existing callers see, and they must keep white.

The part that needs care is transparency. The drawing cache color is a hint that the view is always drawn over that solid color, and Android lets the cache use an opaque bitmap because of it. Today the value is always opaque, so the hint is harmless. Once callers choose the color, passing a half-transparent one there would make a promise that isn't true. I check Color.alpha and forward the color to the cache only when the alpha is 255. Otherwise the cache gets Color.TRANSPARENT, which is 0 and also the value a view has when nobody sets this hint.

Take Color.BLACK, which is 0xFF000000. Under the present lines a caller cannot ask for it, and the view and the cache both get white, 0xFFFFFFFF. With the new argument the alpha is 255, so both calls receive 0xFF000000. For 0x80000000, a half-transparent black, the alpha is 128: the view receives 0x80000000 and the cache receives 0. A caller that passes no color gets 0xFFFFFFFF in both places, exactly as it does now.

Two mistakes are easy to make with an int color. Writing 0x000000 for black leaves the alpha at zero and gives a fully transparent view, and passing a color resource id compiles but gives a meaningless color. I can't reject either, because any int is a legal color, so the comment on the new setup method says that it wants a color value with its alpha, not a resource id. I prefer that to forcing the alpha to 255, which would rule out transparent views altogether.

Failure handling stays where it is. The creating method still wraps setup in the same try block, still turns ads off with 0 if setup throws, and still returns the view. Only the call inside the try gains the color. The one-argument form delegates entirely, so it goes through that same handling once and not twice. The comment saying that the view is returned whether or not setup succeeded stays true, and I carry it to the form that now holds the body. The explanation of why JavaScript is enabled moves for the same reason, to the method that actually enables it.

A test should pin down the color that reaches each of the two view calls. The useful cases are no color, an opaque color, and one with an alpha below 255. The edge sits between 254 and 255: 0xFE000000 must give the cache 0, while 0xFF000000 must give it the color itself. Since getDrawingCacheBackgroundColor reads the hint back, that half can be checked on a real view, and a recording WebView subclass can capture the argument to setBackgroundColor. The creating method deserves one case with a non-white color, to show that it passes the color on.

What I can't settle from the code is how every WebView version composites a transparent background. Some hardware-accelerated versions may need a software layer for it, so that still has to be checked on devices. I don't add a layer switch here, because it would affect rendering cost and isn't needed for solid colors, which are the main case.

@@ -2,7 +2,8 @@
  * Builds WebViews that show LeadBolt ads by loading a small HTML page whose script tag pulls in
  * the ad script. It also exposes the refresh interval, the app wall URL and a section id picked
  * from screen density. newAdWebView inflates the view and hands it to setJsToWebView, and if that
- * setup throws, it calls setAds with 0.
+ * setup throws, it calls setAds with 0. The background of the view is white unless the caller
+ * passes another color.
  */
 package com.obletix.help;
 
@@ -24,21 +25,35 @@
 	
 	private static int adRefreshRemoveInterval = 30000;
 
+	// used when the caller does not ask for a background color
+	private static final int defaultBackgroundColor = Color.WHITE;
+
 	private static String adUrl = "https://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_AD_SECTION_ID";
 	private static String appWallUrl = "https://ad.leadboltads.net/show_app_wall?section_id=YOUR_APP_WALL_SECTION_ID";
 	
 	/**
+	 * Sets up the ad on the default white background.
+	 */
+	public static void setJsToWebView(WebView wv) {			
+		setJsToWebView(wv, defaultBackgroundColor);
+	}
+
+	/**
+	 * Sets up the ad on the given background. backgroundColor is a color value including its
+	 * alpha, such as Color.BLACK, and not a color resource id.
+	 *
 	 * JavaScript must be enabled here because the page's only content is a script tag that loads
 	 * the ad.
 	 */
-	public static void setJsToWebView(WebView wv) {			
+	public static void setJsToWebView(WebView wv, int backgroundColor) {
 		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		wv.getSettings().setJavaScriptEnabled(true);
 		
-		// White background
-
-	    wv.setBackgroundColor(Color.WHITE);
-	    wv.setDrawingCacheBackgroundColor(Color.WHITE);
+		// The drawing cache may only be told about a solid color. If the color lets the parent
+		// show through, the cache gets TRANSPARENT, the same as when no color is set on it.
+		boolean solid = Color.alpha(backgroundColor) == 255;
+		wv.setBackgroundColor(backgroundColor);
+		wv.setDrawingCacheBackgroundColor(solid ? backgroundColor : Color.TRANSPARENT);
 	    
 	    // low render priority for the banner
 		wv.getSettings().setRenderPriority(WebSettings.RenderPriority.LOW);
@@ -48,14 +63,24 @@
 	}
 	
 	/**
+	 * Creates an ad view on the default white background.
+	 */
+	public static WebView newAdWebView(Context context) {
+		return newAdWebView(context, defaultBackgroundColor);
+	}
+
+	/**
+	 * Creates an ad view on the given background, for screens that are not white. The color is
+	 * passed on to setJsToWebView as it is.
+	 *
 	 * The view is returned whether or not setup succeeded.
 	 */
-	public static WebView newAdWebView(Context context) {
+	public static WebView newAdWebView(Context context, int backgroundColor) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		WebView wv = (WebView)inflater.inflate(R.layout.simplewebview, null);
 
 		try {
-			LeadBoltHelper.setJsToWebView(wv);
+			LeadBoltHelper.setJsToWebView(wv, backgroundColor);
 		}
 		catch (Exception e) {
 			// turn ads off if the web view can't be set up
